Once a round is requested, the fragment's three add-round buttons stay tappable. The tap debounce only drops a quick second tap, so a later tap can request the same round twice. Callers that hold this binding need a simple way to switch all three buttons off and back on together.

Today the binding finds the three add-round views and stores them in semiFinalView, quarterFinalView and preQuarterFinalView. It gives each one a DebouncingOnClickListener that calls addSemiFinal, addQuarterFinal or addPreQuarterFinal on the fragment. As its comment says, the debounce only drops a repeated tap that arrives before the listener re-enables. Nothing stops a tap that comes later while the fragment is still creating the round. Apart from unbind, the binding offers nothing that acts on those views, so callers have no single place to lock the buttons.

I want one public method on the binding that enables or disables all three views together. A disabled Android view does not deliver clicks to its OnClickListener, so the existing listeners stay as they are and simply stop firing. Other classes already construct click handlers from the binding, both for the pre-quarter-final and the semi-final. They are the natural callers, and they probably hold the binding rather than the individual TextViews. I considered a check in each doClick, for example ignoring taps while progressBar is visible. That spreads the same condition over three listeners and ties the lock to a progress indicator's visibility rather than to an explicit decision. The fragment could toggle its own addSemiFinal and related fields, but those fields are nulled in unbind. The binding's own references to the views are the ones meant for managing listeners and state.

Edge cases: after unbind the stored views are null, so the method has to fail the same way unbind does on a second call. It throws IllegalStateException with "Bindings already cleared." rather than a NullPointerException. Passing true restores normal behaviour, and the debounce still applies on top of it. The class comment describes what the binding offers, so it has to mention the new switch. Nothing else changes: the lookups, the listener wiring and unbind keep their order and messages.

Example: today, a tap on add_semifinal, then another well after the debounce re-enables, calls addSemiFinal twice. With setAddRoundEnabled(false) called after the first tap, the second tap does nothing until setAddRoundEnabled(true). A test should check that all three views report isEnabled() false after disabling and true after enabling, and that calling the method after unbind throws IllegalStateException.

@@ -3,7 +3,8 @@
  * view in source, casts it and stores it in the fragment's fields, and gives the three add-round
  * views debounced click listeners that call the fragment's addSemiFinal, addQuarterFinal and
  * addPreQuarterFinal. unbind clears those fields and listeners and may run once; a second call
- * throws IllegalStateException.
+ * throws IllegalStateException. setAddRoundEnabled switches all three add-round views on or off
+ * together, for instance while a new round is being created.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -73,6 +74,18 @@
     target.backButton = Utils.findRequiredViewAsType(source, R.id.back_button, "field 'backButton'", FrameLayout.class);
   }
 
+  /**
+   * Enables or disables the three add-round views together, so a round cannot be requested again
+   * while one is still being created. A disabled view does not deliver clicks to its listener.
+   * Throws IllegalStateException once the bindings have been cleared.
+   */
+  public void setAddRoundEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    semiFinalView.setEnabled(enabled);
+    quarterFinalView.setEnabled(enabled);
+    preQuarterFinalView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     LeagueFixturesFragment target = this.target;
